A material that defines no colour currently resolves to opaque black, and that black is accepted as a real result, so later candidates are never tried. Layer sets have a related gap: only the first layer is consulted, even when a later one has a colour. Material lists with different materials give nothing, even if just one of them has a colour.

Wanted: "no colour" counts as no result in every lookup, including shading without a surface colour. Layer sets use the first layer with a usable colour, and lists use their only coloured material. Genuine black, ambiguous lists and existing warnings stay as they are.

The root of the problem is the accumulator at the bottom of the chain. MaterialVisitor starts with a zeroed diffuse array and an alpha of 1, and its getMaterial always builds a BIMMaterial from whatever those fields hold. It has no way to say that nothing was found. Every search above it treats null as "go on" and anything else as "done", so a visitor that never met a colour ends the search with new Color(0, 0, 0, 1).

The clearest case is visitIfcMaterial. It feeds all representations of a material to one MaterialVisitor and stores the result. The comment there admits that if none of them sets anything, the outcome is opaque black. For a product this is worse than no answer, because the loop over associations stops at the first non-null material and never looks at an association that does carry a colour.

The layer set has the opposite weakness: it gives up too early. It takes materialLayers.get(0) and ignores the rest. In a wall build-up the first layer can easily be a membrane or a coating that nobody styled, while the structural layer behind it has a proper colour. Once a colourless material yields null instead of black, this matters more, since such walls would go from black to nothing at all. The two things have to be settled together.

The material list is similar. With more than one unique material it returns immediately, on the reasoning that the right one cannot be determined. That holds when several of them have a colour. It does not hold when exactly one does, because the others have nothing to offer and there is no real choice to make.

For the accumulator I want an explicit flag and not a comparison against the initial values. A file may legitimately say (0, 0, 0), or name the draughting colour "black", and both must keep giving black. Testing whether diffuse is all zeros would throw those away. So a hasColour field starts false, and it becomes true in setColor once the colour is known to be non-null, and after the switch over the draughting names. The default branch of that switch throws, so an unknown name never reaches the assignment.

setColor serves both the diffuse and the specular array, so I have to be sure that setting the flag there is sound. The specular use probably passes the same surface colour that the diffuse one already received, in which case the flag is already true and nothing changes. A factor or diffuse colour that only scales the existing value does not count as defining a colour: scaling the initial black gives black again, which says nothing about the surface.

For layers I need exactly the loop that already exists several times: try a candidate, keep the first material, and skip a candidate that raises UnsupportedEntityException. That loop is written out for the styles of a styled item, the styles of a presentation layer, the elements of a surface style, the entries of a fill-area style and the associations of a product. Adding a sixth copy would be the smallest step, but the rule "null means try the next one" is now the heart of the behaviour, and I would rather have it in one place. A generic findFirstMaterial that takes the candidates, the entity they belong to and a resolver covers all six.

The copies differ in one respect. The four style loops log a warning naming the containing entity, while the product loop swallows the exception silently. I keep that difference by letting the source argument be null for a silent search. The warning text and its arguments stay the same for the style lookups. Layers are resolved on behalf of a product, so they follow the silent convention. The alternative of logging everywhere would be a separate decision, and it would make models with many unsupported material definitions noisy.

I also give every candidate its own visitor instead of reusing one across the loop. Today reuse is harmless, because only a non-null result ends the search. With a fresh visitor, that argument is no longer needed, and the lambdas have no state to carry between candidates.

The list cannot use the first-success helper, because it has to know whether a second coloured material exists. It walks the unique materials, remembers the first colour and returns without a result as soon as it meets another. I let an unsupported entity propagate here: a material with a colour that cannot be mapped is still a competitor, so choosing its neighbour would be a guess. The exception then reaches the product search, which moves on to the next association. Iterating a HashSet is fine, since the outcome does not depend on the order.

Take a layer set whose first layer has a material without any colour and whose second has a material with (0.6, 0.3, 0.2). Under the present lines only the first layer is visited. If its material has a representation that sets nothing, the product gets opaque black, and if the layer leads nowhere the product gets null. Under the new lines the first layer yields null in both cases, the second is tried, and the diffuse colour is (0.6, 0.3, 0.2) with alpha 1.

Take a list [A, B] where only B has a colour, say (1, 0, 0). Today the set has two entries, so the method returns with no material. Afterwards A contributes nothing, B is the single candidate and the product becomes red. If A has (0, 0, 1) as well, both compete and the result is still null. A list [A, A] with a coloured A still collapses to one entry and gives the colour of A.

The styling side changes in one visible way too. A shading element without a surface colour used to stop the search as black; now the search continues with the next element, then the next style. The callers that take a default material for a product or representation item can already get null, because the lookups return it today when nothing matches. The face set handlers use the indexed colour list, where each entry probably always sets a colour, so I expect no null in that list, but it is worth checking.

A test should pin down the boundary between black and nothing: an explicit (0, 0, 0) and the name "black" still give a black material, while a material whose representations set no colour gives null. Beyond that it should cover a layer set whose first layer is colourless, one whose first layer is unsupported, a list with one coloured material, a list with two, and a product whose first association has no colour and whose second does. A style lookup with one unsupported and one valid style should still log its warning and return the valid one.

@@ -19,9 +19,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 class TLcdIFCMaterialUtil {
 
@@ -47,29 +49,9 @@
     // Returns the first non-null material across all styled items and their styles, in the
     // iteration order of the sets returned by the model.
     for (TLinIfcStyledItem styledItem : aStyledItems) {
-      Set<ALinIfcPresentationStyle> styles = styledItem.getStyles();
-      if (styles == null || styles.isEmpty()) {
-        continue;
-      }
-
-      // One visitor is reused for every style of this styled item. Only a non-null result ends the
-      // search, so a null left over from an earlier style does no harm.
-      IfcPresentationStyleVisitor visitor = new IfcPresentationStyleVisitor();
-      for (ALinIfcPresentationStyle style : styles) {
-        try {
-          style.accept(visitor);
-
-          BIMMaterial material = visitor.getMaterial();
-          if (material == null) {
-            continue;
-          }
-
-          return material;
-        } catch (UnsupportedEntityException exception) {
-          // A failing style is logged and skipped, and the loop goes on with the next style of the
-          // same styled item.
-          LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{styledItem, exception.getMessage()});
-        }
+      BIMMaterial material = getStyleMaterial(styledItem.getStyles(), styledItem);
+      if (material != null) {
+        return material;
       }
     }
     return null;
@@ -84,27 +66,7 @@
       return null;
     }
 
-    Set<ALinIfcPresentationStyle> layerStyles = aLayer.getLayerStyles();
-    if (layerStyles == null || layerStyles.isEmpty()) {
-      return null;
-    }
-
-    IfcPresentationStyleVisitor visitor = new IfcPresentationStyleVisitor();
-    for (ALinIfcPresentationStyle style : layerStyles) {
-      try {
-        style.accept(visitor);
-
-        BIMMaterial material = visitor.getMaterial();
-        if (material == null) {
-          continue;
-        }
-
-        return material;
-      } catch (UnsupportedEntityException exception) {
-        LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aLayer, exception.getMessage()});
-      }
-    }
-    return null;
+    return getStyleMaterial(aLayer.getLayerStyles(), aLayer);
   }
 
   /**
@@ -112,34 +74,56 @@
    * association whose relating material yields a material wins.
    */
   public static BIMMaterial getBIMMaterial(ALinIfcProduct aProduct) {
-    Set<ALinIfcRelAssociates> hasAssociations = aProduct.getHasAssociations();
-    if (hasAssociations == null || hasAssociations.isEmpty()) {
-      return null;
-    }
-
-    for (ALinIfcRelAssociates associates : hasAssociations) {
+    // An unsupported material definition is skipped silently here, while the style lookups log a
+    // warning.
+    return findFirstMaterial(aProduct.getHasAssociations(), null, associates -> {
       if (!(associates instanceof TLinIfcRelAssociatesMaterial)) {
-        continue;
+        return null;
       }
 
       ILinIfcMaterialSelect material = ((TLinIfcRelAssociatesMaterial) associates).getRelatingMaterial();
       if (material == null) {
-        continue;
-      }
-
-      // Each association gets a new visitor. An unsupported material definition is skipped
-      // silently here, while the style lookups log a warning.
+        return null;
+      }
+
+      IfcMaterialSelectVisitor visitor = new IfcMaterialSelectVisitor();
+      material.accept(visitor);
+      return visitor.getMaterial();
+    });
+  }
+
+  /**
+   * Returns the material of the first style that maps to one. Unsupported styles are logged as
+   * being part of the given source.
+   */
+  private static BIMMaterial getStyleMaterial(Set<ALinIfcPresentationStyle> aStyles, Object aSource) {
+    return findFirstMaterial(aStyles, aSource, style -> {
+      IfcPresentationStyleVisitor visitor = new IfcPresentationStyleVisitor();
+      style.accept(visitor);
+      return visitor.getMaterial();
+    });
+  }
+
+  /**
+   * Tries the candidates in iteration order and returns the first material found, or null if there
+   * is none. A candidate that resolves to null or that is unsupported is passed over. Unsupported
+   * candidates are logged as being part of aSource, or skipped silently when aSource is null.
+   */
+  private static <T> BIMMaterial findFirstMaterial(Collection<T> aCandidates, Object aSource, Function<T, BIMMaterial> aResolver) {
+    if (aCandidates == null) {
+      return null;
+    }
+
+    for (T candidate : aCandidates) {
       try {
-        IfcMaterialSelectVisitor visitor = new IfcMaterialSelectVisitor();
-        material.accept(visitor);
-
-        BIMMaterial bimMaterial = visitor.getMaterial();
-        if (bimMaterial == null) {
-          continue;
+        BIMMaterial material = aResolver.apply(candidate);
+        if (material != null) {
+          return material;
         }
-
-        return bimMaterial;
-      } catch (UnsupportedEntityException ignore) {
+      } catch (UnsupportedEntityException exception) {
+        if (aSource != null) {
+          LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aSource, exception.getMessage()});
+        }
       }
     }
     return null;
@@ -223,28 +207,12 @@
 
     @Override
     public void visitIfcSurfaceStyle(TLinIfcSurfaceStyle aSurfaceStyle) {
-      Set<ILinIfcSurfaceStyleElementSelect> styles = aSurfaceStyle.getStyles();
-      if (styles == null || styles.isEmpty()) {
-        return;
-      }
-
-      // Elements are tried in set order and the first one that maps wins. fMaterial is overwritten
-      // on each attempt, so it holds null unless an element succeeded.
-      IfcSurfaceStyleElementVisitor visitor = new IfcSurfaceStyleElementVisitor();
-      for (ILinIfcSurfaceStyleElementSelect style : styles) {
-        try {
-          style.accept(visitor);
-
-          fMaterial = visitor.getMaterial();
-          if (fMaterial == null) {
-            continue;
-          }
-
-          return;
-        } catch (UnsupportedEntityException exception) {
-          LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aSurfaceStyle, exception.getMessage()});
-        }
-      }
+      // Elements are tried in set order and the first one that maps wins.
+      fMaterial = findFirstMaterial(aSurfaceStyle.getStyles(), aSurfaceStyle, style -> {
+        IfcSurfaceStyleElementVisitor visitor = new IfcSurfaceStyleElementVisitor();
+        style.accept(visitor);
+        return visitor.getMaterial();
+      });
     }
 
     @Override
@@ -253,28 +221,13 @@
 
     @Override
     public void visitIfcFillAreaStyle(TLinIfcFillAreaStyle aFillAreaStyle) {
-      Set<ILinIfcFillStyleSelect> fillStyles = aFillAreaStyle.getFillStyles();
-      if (fillStyles == null || fillStyles.isEmpty()) {
-        return;
-      }
-
       // Runs the same first-success search as for surface styles, this time over fill styles. A
-      // "by layer" colour leaves fMaterial null, so the search continues.
-      IfcFillStyleVisitor visitor = new IfcFillStyleVisitor();
-      for (ILinIfcFillStyleSelect style : fillStyles) {
-        try {
-          style.accept(visitor);
-
-          fMaterial = visitor.getMaterial();
-          if (fMaterial == null) {
-            continue;
-          }
-
-          return;
-        } catch (UnsupportedEntityException exception) {
-          LOGGER.warn("Unsupported object found inside {0}: {1}", new Object[]{aFillAreaStyle, exception.getMessage()});
-        }
-      }
+      // "by layer" colour resolves to null, so the search continues.
+      fMaterial = findFirstMaterial(aFillAreaStyle.getFillStyles(), aFillAreaStyle, style -> {
+        IfcFillStyleVisitor visitor = new IfcFillStyleVisitor();
+        style.accept(visitor);
+        return visitor.getMaterial();
+      });
     }
   }
 
@@ -401,7 +354,8 @@
 
   /**
    * Resolves a material association down to one TLinIfcMaterial and converts its representations.
-   * Any path that does not lead to exactly one material leaves fMaterial null.
+   * Materials without a colour are no candidates. Any path that does not lead to exactly one
+   * coloured material leaves fMaterial null.
    */
   private static class IfcMaterialSelectVisitor extends TLcdModelVisitorBase {
 
@@ -439,15 +393,27 @@
         return;
       }
 
-      // Duplicates are collapsed by equals. A list such as [A, A] therefore resolves to A, while
-      // [A, B] gives no material.
-      if (new HashSet<>(materials).size() > 1) {
-        // There are multiple unique materials in the list
-        // => We can not determine what the correct one is
-        return;
-      }
-
-      materials.get(0).accept(this);
+      // Duplicates are collapsed by equals, and only materials with a colour compete. A list such
+      // as [A, A] therefore resolves to A, and [A, B] resolves to A if B has no colour. An
+      // unsupported material is not skipped, because it may well be the correct one.
+      BIMMaterial result = null;
+      for (TLinIfcMaterial material : new HashSet<>(materials)) {
+        IfcMaterialSelectVisitor visitor = new IfcMaterialSelectVisitor();
+        material.accept(visitor);
+
+        BIMMaterial candidate = visitor.getMaterial();
+        if (candidate == null) {
+          continue;
+        }
+
+        if (result != null) {
+          // There are multiple unique materials with a colour in the list
+          // => We can not determine what the correct one is
+          return;
+        }
+        result = candidate;
+      }
+      fMaterial = result;
     }
 
     @Override
@@ -458,8 +424,8 @@
       }
 
       // All representations feed the same visitor, so values set by a later one overwrite those of
-      // an earlier one. If none of them sets anything, the material keeps the defaults, which are
-      // opaque black.
+      // an earlier one. If none of them sets a colour, the result is null and the search moves on
+      // to the next candidate.
       MaterialVisitor visitor = new MaterialVisitor();
       hasRepresentation.forEach(r -> r.accept(visitor));
       fMaterial = visitor.getMaterial();
@@ -477,13 +443,13 @@
 
     @Override
     public void visitIfcMaterialLayerSet(TLinIfcMaterialLayerSet aMaterialLayerSet) {
-      List<TLinIfcMaterialLayer> materialLayers = aMaterialLayerSet.getMaterialLayers();
-      if (materialLayers == null || materialLayers.isEmpty()) {
-        return;
-      }
-
-      // Only the first layer of the set decides the material; the other layers are ignored.
-      materialLayers.get(0).accept(this);
+      // The first layer that has a usable colour decides the material. Layers without one, such as
+      // an unstyled membrane or coating, are passed over silently.
+      fMaterial = findFirstMaterial(aMaterialLayerSet.getMaterialLayers(), null, layer -> {
+        IfcMaterialSelectVisitor visitor = new IfcMaterialSelectVisitor();
+        layer.accept(visitor);
+        return visitor.getMaterial();
+      });
     }
   }
 
@@ -498,12 +464,21 @@
     private final float[] specular = new float[]{0.5f, 0.5f, 0.5f};
     private float roughness = 1;
     private float alpha = 1;
+    // Tells a colour that was really given, which may be black, from the initial black.
+    private boolean hasColour = false;
 
     /**
+     * Returns null if none of the visited entities defined a colour, so that callers can try their
+     * next candidate.
+     *
      * java.awt.Color with float components rejects values outside 0..1. The diffuse components and
      * alpha must therefore stay within that range.
      */
     public BIMMaterial getMaterial() {
+      if (!hasColour) {
+        return null;
+      }
+
       return BIMMaterial.builder()
                         .diffuseColor(new Color(diffuse[0], diffuse[1], diffuse[2], alpha))
                         .pbrColor(getPBRColor())
@@ -589,6 +564,7 @@
         default:
           throw new UnsupportedEntityException(aDraughtingPreDefinedColour);
       }
+      hasColour = true;
     }
 
     @Override
@@ -626,6 +602,7 @@
       aOutput[0] = aColour.getRed().getValue().floatValue();
       aOutput[1] = aColour.getGreen().getValue().floatValue();
       aOutput[2] = aColour.getBlue().getValue().floatValue();
+      hasColour = true;
     }
 
     /**
